The remote and decoder tests leave gaps. The case without an emitter presses only volume up, so channel, power and volume down could misbehave unnoticed. When a key sends nothing, the failure compares against the previous key's burst. The decoder is tried at few carriers, malformed burst words are never tried, and most bursts of the array entries go unchecked.

We want every free key covered with and without an emitter, failures that name the key, and separate decoder cases for carriers, repeated use, malformed input and full entries. No existing check may be lost.

I start with the keys. The test for an unpaid user already presses five of them: volume up, volume down, channel up, channel down and power. The test without an emitter presses only `ir.binding.volumeUp`. If channel down or power ignored the missing emitter, or opened the wrong screen, nothing here would notice. Since the name of that test speaks of keys in the plural, I want the coverage to match it.

The keys are at present a local list of method references and indices, built inside one test. Copying that list into a second test would let the two drift apart. I therefore move it into a small helper that takes the remote activity and returns each key with a readable name, its index in the IR code array and an action that presses it. Power keeps its special route, because it is tapped by its label and not through a binding field.

The helper takes the activity and not the binding. The type of the binding is not named anywhere in the lines I am changing, whereas `IrRemoteControlActivity` is. Declaring the press action as `() -> Unit` also settles the mix of types: `performClick` returns a Boolean, `Screens.tap` returns whatever it returns, and a lambda expected to return Unit discards both results.

Next is the quality of the failures. The present loop reads `IrEmitter.sent.last()` after each press and checks the total of 5 only at the end. Suppose volume down sends nothing. After its press, `last()` still returns the volume up pattern, the carrier lies in the band, and the test fails with `key 1` and two differing burst lists. That looks like a wrong code, when in fact no code was sent.

With a count after every press, the same fault stops at once with the message `sends after volume down`, expected 2 and actual 1. A key that sends twice is caught in the same place, also under its own name. I keep the carrier band from 37,500 to 38,500 Hz, the comparison with `expectedBursts` and the final count of 5. The final count becomes partly redundant, but it still pins the number of keys in the helper, so a key dropped from the list cannot go unnoticed.

For the missing emitter I add a separate test instead of looping inside the existing one. The existing test continues from the opened screen to the device picker, and repeating that walk for five keys would blur its purpose. The new test presses each key on one remote screen, expects `NotSupportActivity` as the next started activity, expects no second started activity after it, and expects `IrEmitter.sent` to be empty.

The check for a second activity matters because the loop drains a queue. If volume up opened `NotSupportActivity` twice, the spare entry would satisfy the check for volume down even if volume down did nothing. Asking `started()` again and requiring null keeps each key independent of the one before it. This needs `assertNull`, so its import joins the others. I infer that all five keys share the behaviour of volume up. That is probably so, and if one of them does not, the test has found something worth knowing.

The decoder test currently combines several questions: one carrier with two bursts, two malformed strings, and the whole array. A failure in an early part hides the later ones. I split it into separate tests, and each one creates its own `MoreIRDialogFragment()` and takes `hex2ir` from it, as the present test does. Within a test the same fragment serves every call, so repeated use of one decoder instance stays covered.

More carriers are worth having because the burst period is derived from the carrier word. The present comment gives the formula: 1e6 divided by the product of the word and 0.241246 is the frequency, and 1e6 divided by that frequency is the period. For `006C`, which is 108, the product is 26.054568 and the quotient is about 38380.99. The existing expectation of 38028 Hz for the array entries comes from a quotient of about 38028.87, so the fraction is cut off and not rounded, and I expect 38380 here.

The word `004B` is 75 and gives about 55268.6, hence 55268 Hz and a period of 18 µs. The word `0070` is 112 and gives 37010 Hz and 27 µs. I choose carriers whose period lies just above a whole number, because the present cases do not settle whether the period is rounded or cut off, and I do not want to pin a guess. The burst words 0010, 0020, 0001 and 00FF then become 288, 576, 18 and 4590 µs at `004B`. These cover a single cycle and a long burst as well as the two lengths used today.

Because the sheet probably decodes many keys with one fragment, I also check that a later call leaves an earlier result alone and that decoding the same text again gives the same bursts. A shared buffer inside the decoder would break this. Lower-case hex digits get one comparison against the upper-case form, since ordinary hex parsing treats the two alike.

For malformed input, the present lines cover a string of two words and a bad carrier word. Neither shows what happens when the carrier is sound and a burst is not, and a decoder that skipped a bad burst would shift every following mark and space. I add a bad first burst, a bad last burst and a string of a single word, and I give each failure the text that was accepted. I still expect only `Exception`, because the present checks promise no more specific type.

Finally, the array test checks the carrier, the size of 74 and 32 spaces. Each space is compared only with 63 * 26, which is 1638 µs, and anything else counts as a 0. If the decoder returned 7800 µs for a short space, or a wrong mark, the key code would come out the same and the test would pass. Comparing the entire pattern with `expectedBursts(i)` closes that gap. The helper reads the same resource, so this checks the decoder's arithmetic and not the contents of the array, for which the key code table remains the independent source.

That table and the code that reads the bits stay exactly as they are, and so does the signature of `expectedBursts`, since it is a public top-level function that other tests may call. The file comment speaks of a single decoder test, so I reword it to match. The main thing still to confirm when the tests run is the inferred behaviour of the four keys that have not been pressed without an emitter before.

@@ -2,9 +2,9 @@
  * Tests the IR remote screens under Robolectric with IrEmitter installed as a shadow. IrEmitter
  * records each send in sent as a frequency and burst pattern, and its present flag switches
  * whether an emitter exists. Navigation tests tap binding views and read the next started
- * activity. Key tests compare each sent pattern with the matching entry of the IR code array, and
- * the decoder test calls hex2ir directly, checking carrier, burst lengths, rejected input and the
- * key code carried by every array entry.
+ * activity. Key tests press the free keys with and without an emitter and compare each sent pattern
+ * with the matching entry of the IR code array. The decoder tests call hex2ir directly, checking
+ * carrier, burst lengths, rejected input and the key code carried by every array entry.
  */
 package com.ixsavo.control.samsung
 
@@ -17,6 +17,7 @@
 import com.ixsavo.control.samsung.host.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private fun started() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** A key open to an unpaid user, with the index of its entry in the IR code array. */
+    private class FreeKey(val name: String, val index: Int, val press: () -> Unit)
+
+    private fun freeKeys(ir: IrRemoteControlActivity): List<FreeKey> {
+        val b = ir.binding
+        return listOf(
+            FreeKey("volume up", 0) { b.volumeUp.performClick() },
+            FreeKey("volume down", 1) { b.volumeDown.performClick() },
+            FreeKey("channel up", 2) { b.channelUp.performClick() },
+            FreeKey("channel down", 3) { b.channelDown.performClick() },
+            // Power is reached by its label rather than a binding field.
+            FreeKey("power", 4) { Screens.tap(b.root, "Power") }
+        )
+    }
 
     /**
      * IrEmitter state outlives a test, so it is reset to an emitter that is present and an empty
@@ -77,19 +93,31 @@
 
     @Test
     fun freeKeysSendTheirDecodedCodesForAnUnpaidUser() {
-        val b = Screens.launch<IrRemoteControlActivity>(Intent(app, IrRemoteControlActivity::class.java)).binding
-        // Power is reached by its label rather than a binding field.
-        val power = { Screens.tap(b.root, "Power") }
-        for ((press, index) in listOf(b.volumeUp::performClick to 0, b.volumeDown::performClick to 1,
-            b.channelUp::performClick to 2, b.channelDown::performClick to 3, power to 4)) {
-            press()
+        val ir = Screens.launch<IrRemoteControlActivity>(Intent(app, IrRemoteControlActivity::class.java))
+        freeKeys(ir).forEachIndexed { earlier, key ->
+            key.press()
+            // Counted after each press, so a silent key is not judged by the burst of the one before.
+            assertEquals("sends after ${key.name}", earlier + 1, IrEmitter.sent.size)
             val (freq, pattern) = IrEmitter.sent.last()
             // The carrier is checked within a band, not to the hertz.
-            assertTrue("carrier $freq", freq in 37_500..38_500)
-            assertEquals("key $index", expectedBursts(index), pattern)
+            assertTrue("${key.name} carrier $freq", freq in 37_500..38_500)
+            assertEquals(key.name, expectedBursts(key.index), pattern)
         }
         // Exactly one send per press, with no extra sends.
         assertEquals(5, IrEmitter.sent.size)
+    }
+
+    @Test
+    fun withoutEmitterEveryFreeKeyOpensNotSupportOnceAndSendsNothing() {
+        IrEmitter.present = false
+        val ir = Screens.launch<IrRemoteControlActivity>(Intent(app, IrRemoteControlActivity::class.java))
+        for (key in freeKeys(ir)) {
+            key.press()
+            assertEquals(key.name, NotSupportActivity::class.java.name, started())
+            // A second start left in the queue would be taken for the next key's screen.
+            assertNull("${key.name} opens one screen", started())
+            assertTrue("${key.name} sends nothing", IrEmitter.sent.isEmpty())
+        }
     }
 
     @Test
@@ -127,7 +155,7 @@
     }
 
     @Test
-    fun hex2irReadsCarrierAndBurstsAndEveryArrayEntryIsItsKeyCode() {
+    fun hex2irReadsCarrierAndBursts() {
         val decode = MoreIRDialogFragment()::hex2ir
         // 0068 = 104: 1e6 / (104 * 0.241246) = 39857 Hz, period 1e6 / 39857 = 25 µs.
         val other = decode("0000 0068 0001 0000 0010 0020")
@@ -135,10 +163,50 @@
         // The burst words 0010 and 0020 count carrier periods: 16 and 32 periods of 25 µs give 400
         // and 800 µs.
         assertEquals(listOf(16 * 25, 32 * 25), other.pattern.toList())
-        // A string of only two words, or one holding a word that is not hex, must make hex2ir
-        // throw.
-        assertThrows(Exception::class.java) { decode("0000 006D") }
-        assertThrows(Exception::class.java) { decode("0000 00XZ 0001 0000 0010 0020") }
+    }
+
+    @Test
+    fun hex2irScalesBurstsByThePeriodOfEachCarrier() {
+        val decode = MoreIRDialogFragment()::hex2ir
+        // Carrier word, its frequency with the fraction cut off, and its period in whole
+        // microseconds. Each exact period lies just above a whole number.
+        val carriers = listOf(Triple("004B", 55268, 18), Triple("006C", 38380, 26), Triple("0070", 37010, 27))
+        for ((word, freq, period) in carriers) {
+            val command = decode("0000 $word 0002 0000 0010 0020 0001 00FF")
+            assertEquals("carrier $word", freq, command.freq)
+            assertEquals("bursts at $word", listOf(16, 32, 1, 255).map { it * period }, command.pattern.toList())
+        }
+        // Lower-case digits read the same as upper-case ones.
+        val lower = decode("0000 006c 0001 0000 000a 00ff")
+        assertEquals(38380, lower.freq)
+        assertEquals(listOf(10 * 26, 255 * 26), lower.pattern.toList())
+    }
+
+    @Test
+    fun hex2irKeepsEarlierResultsWhenTheSameFragmentDecodesAgain() {
+        val decode = MoreIRDialogFragment()::hex2ir
+        val text = "0000 006D 0001 0000 0010 0020"
+        val first = decode(text)
+        decode("0000 0068 0002 0000 0001 0002 0003 0004")
+        assertEquals(38028, first.freq)
+        assertEquals(listOf(16 * 26, 32 * 26), first.pattern.toList())
+        assertEquals(first.pattern.toList(), decode(text).pattern.toList())
+    }
+
+    @Test
+    fun hex2irRejectsShortTextAndWordsThatAreNotHex() {
+        val decode = MoreIRDialogFragment()::hex2ir
+        // Too few words, then a bad word as the carrier, the first burst and the last burst.
+        val malformed = listOf("0000", "0000 006D", "0000 00XZ 0001 0000 0010 0020",
+            "0000 006D 0001 0000 00XZ 0020", "0000 006D 0001 0000 0010 00XZ")
+        for (text in malformed) {
+            assertThrows("accepted $text", Exception::class.java) { decode(text) }
+        }
+    }
+
+    @Test
+    fun everyArrayEntryDecodesToItsBurstsAndKeyCode() {
+        val decode = MoreIRDialogFragment()::hex2ir
 
         val codes = ("E0E0E01F E0E0D02F E0E048B7 E0E008F7 E0E040BF E0E0B44B E0E058A7 E0E09E61 E0E0807F E0E01AE5 " +
             "E0E0A659 E0E046B9 E0E006F9 E0E08679 E0E0F00F E0E0D629 E0E020DF E0E0A05F E0E0609F E0E010EF E0E0906F " +
@@ -151,6 +219,9 @@
             // factor used below.
             assertEquals(38028, command.freq)
             assertEquals(74, command.pattern.size)
+            // The bits below look only at the spaces, and only for the long one, so every burst is
+            // compared here.
+            assertEquals("bursts of entry $i", expectedBursts(i), command.pattern.toList())
             // Lead-in pair, then one pair per bit from the top: a long space (63 cycles) is a 1.
             val bits = (0 until 32).joinToString("") { if (command.pattern[3 + 2 * it] == 63 * 26) "1" else "0" }
             // The 32 bits, first one read first, are parsed as binary and compared in upper-case
